The last declaration step does more view work than it needs to. Scrolling tells the toolbar its elevation on every scroll callback, even when nothing has changed. Each new price result throws away and rebuilds every duty row, sets the warning colours again and lays out texts that are the same as before. Once the declaration is sent, all goods rows are discarded just to make them read-only. On long goods lists this costs frames exactly when the user is scrolling or removing items. Please limit the work to what actually changes, with the same content on screen.

I start with the scroll listener, because it runs most often. It ignores all five of its arguments, asks the scroll view whether it can still move up, casts the activity and calls setToolBarElevation with 8f or 0f. Every scroll callback does this, although the answer has only two values and flips only when the content leaves or reaches the top.

Take a fling whose callbacks see scroll offsets 0, 40, 90 and 150. Today that is four elevation calls: 0f, 8f, 8f, 8f. If I remember the last answer, the same fling makes two calls, 0f and then 8f. Scrolling back to 0 makes one more call with 0f. The toolbar ends up in the same state at every offset, and the work no longer grows with the length of the fling.

The remembered answer is a nullable Boolean that starts as null, not false. The toolbar belongs to the activity, so another screen may have left it at some other elevation. With null, the first callback in a new view always reports its value, as it does now. For the same reason I clear it in onDestroyView. One assumption still has to be checked: that nothing else changes the toolbar elevation while this view is alive.

The second cost is in drawing the prices. With every non-null price result, the code assigns adapterDuties to rvDuties again, although it is usually attached already. RecyclerView does not treat this as a no-op. It drops the existing row views and asks for new ones, even when the adapter is the same object. The submitList call that follows then compares the old and new duty lists, so the screen pays for a full rebuild and for a diff.

I considered attaching the duties adapter once, next to the goods adapter, when the view is set up. That would show the adapter's old list in a fresh view before any price data is drawn, which does not happen now. An identity check at the present spot avoids this. A fresh RecyclerView has no adapter, so the first price result attaches it, and later results find it in place and leave the row changes to submitList.

This does rely on CurrencyAdapter reporting its own changes from submitList. It is probably a ListAdapter, in which case it does. It is still worth confirming, because reattaching would hide an adapter that swaps its list silently. It also means a duty list must not be mutated in place and submitted again. The list here comes out of the price data, so each calculation probably brings a new one.

The warning part is smaller but repeats itself too. The same condition, data.exceed?.status == true, is evaluated twice to resolve the same colour, once for ivWarning and once for tvWarning. Both views are then tinted again, even when the status is what it was before. I evaluate it once, compare it with the status last drawn, and resolve and apply the colour only when they differ. Suppose three results arrive with status false, false and true. Today that is six colour lookups and six view calls; afterwards it is two lookups and four view calls, ending in R.color.red as before.

A missing exceed object or a null status still has to give red_300, and it does, because the comparison with true folds both into false. The remembered status also starts as null, so the first result in a new view always paints. Since the new view carries its layout's own colours, the field has to be cleared in onDestroyView as well; otherwise a recreated screen could keep the wrong tint.

The two texts, tvTotalDuty and tvWarningMessage, are written on every result. Setting a TextView's text can request a layout even when the characters are identical, and a layout here reaches the whole scrolling content. A small extension on TextView compares first and writes only on a difference. A null message needs care: a TextView stores null as an empty text, so I compare against an empty string in that case. A null after "Limit exceeded" therefore clears the view, and a second null does nothing.

The third cost falls in showDeclarationSuccess. It turns isItemsEditable off and calls notifyDataSetChanged. The present comment is right that submitList would not rebind the rows, but a full invalidation is heavier than the job requires. It marks every row holder invalid and sends it to the recycled pool, which by default keeps five per view type. The goods rows sit in a scroll view and are all laid out, so with twelve rows of one type, five holders are reused and seven rows are probably inflated again, just as the success animation starts.

Calling notifyItemRangeChanged over the whole range with a payload rebinds the same twelve rows in place. The payload matters: without one, the default item animator cross-fades each row between two holders, which would add holders and a visible flicker. An adapter that does not override the payload form of onBindViewHolder falls through to its normal bind, so the new flag reaches each row. GoodsInvoiceAdapter probably does not override it, but that should be checked. If a list diff is still pending, its new rows bind afterwards, when the flag is already off. With no rows the range is empty and nothing happens.

I move the price drawing into its own private function, since the comparisons would otherwise sit four levels deep in updateGoodsSection. It is called from the same place, right after the goods rows are submitted, and it does nothing when the binding is gone. The signature of showDeclarationSuccess stays as it is, which matters because CallbackDispatcher reaches it through the static form with a fragment and a number. The comment on adapterDuties says updateGoodsSection reattaches it, so that has to be reworded too.

Tests should pin down outcomes as well as the saved work. Scrolling away from the top, further down and back should give elevations 8f and then 0f, with no repeats in between. Two price results in a row should leave the duty RecyclerView with the same adapter and the new duties. Status true, then missing, should end in red_300, and recreating the view should paint the colour again. A null message should clear an earlier one. After a successful send, every goods row should be read-only, including in a list longer than five.

@@ -13,10 +13,12 @@
 import adapters.CurrencyAdapter
 import app.ui.listeners3.ClickDispatchListener
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -157,37 +159,59 @@
             // configureRecyclerView has run, so adapter is initialized here.
             if (data != null) {
                 adapter.submitList(data.goodsInvoicePriceList)
-                binding?.apply {
-                    layoutDuties.visibility = View.VISIBLE
-                    // A missing totalPrices shows 0 as the total duty.
-                    tvTotalDuty.text = getString(
-                        R.string.total_duty,
-                        data.totalPrices?.dutySumAzn ?: 0
-                    )
-                    // adapterDuties is one lazy instance per fragment. onDestroyView detaches it,
-                    // so it is reattached to the current view on each redraw that has price data.
-                    rvDuties.adapter = adapterDuties
-                    adapterDuties.submitList(data.totalPrices?.duty)
-
-                    layoutWarning.visibility = View.VISIBLE
-
-                    // The icon and text turn red only when exceed.status is true; a false or
-                    // missing status gives red_300.
-                    ivWarning.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (data.exceed?.status == true) R.color.red else R.color.red_300
-                        )
-                    )
-                    tvWarning.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (data.exceed?.status == true) R.color.red else R.color.red_300
-                        )
-                    )
-                    tvWarningMessage.text = data.exceed?.message
-                }
-            }
+                drawPriceSummary(data)
+            }
+        }
+    }
+
+    /**
+     * Shows the duties and the limit warning for the given prices. Prices are recalculated after
+     * every change to the goods, and most results repeat part of the previous one, so only the
+     * parts that differ from what is already on screen are touched.
+     */
+    private fun drawPriceSummary(data: GoodsInvoicePriceData) {
+        binding?.apply {
+            layoutDuties.visibility = View.VISIBLE
+            // A missing totalPrices shows 0 as the total duty.
+            tvTotalDuty.setTextIfChanged(
+                getString(
+                    R.string.total_duty,
+                    data.totalPrices?.dutySumAzn ?: 0
+                )
+            )
+            // adapterDuties is one lazy instance per fragment, and onDestroyView detaches it. It is
+            // attached once per view, because setting even the same adapter again makes the
+            // RecyclerView drop and rebuild all of its rows. submitList handles later changes.
+            if (rvDuties.adapter !== adapterDuties) {
+                rvDuties.adapter = adapterDuties
+            }
+            adapterDuties.submitList(data.totalPrices?.duty)
+
+            layoutWarning.visibility = View.VISIBLE
+
+            // The icon and text turn red only when exceed.status is true; a false or
+            // missing status gives red_300.
+            val exceeded = data.exceed?.status == true
+            if (exceeded != drawnExceeded) {
+                drawnExceeded = exceeded
+                val warningColor = ContextCompat.getColor(
+                    requireContext(),
+                    if (exceeded) R.color.red else R.color.red_300
+                )
+                ivWarning.setColorFilter(warningColor)
+                tvWarning.setTextColor(warningColor)
+            }
+            tvWarningMessage.setTextIfChanged(data.exceed?.message)
+        }
+    }
+
+    /**
+     * Setting a text can request a layout of the whole scrolling content even when the characters
+     * are the same, so equal texts are skipped. A TextView holds null as an empty text.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
         }
     }
 
@@ -200,12 +224,14 @@
             return
         }
         (activity as MainActivity?)?.updateProgress(4, 4)
-        // The row list itself is unchanged, so submitList would not rebind rows. A full
-        // notifyDataSetChanged is needed for the isItemsEditable change to reach every row.
+        // The row list itself is unchanged, so submitList would not rebind rows. Every row is
+        // reported as changed for the isItemsEditable change to reach it. All rows are laid out
+        // inside the scroll view, and notifyDataSetChanged would discard most of a long list's
+        // views; the payload lets each row be rebound in its present view without a cross-fade.
         binding?.apply {
             AppFlags.mustGoToMainPage = true
             adapter.isItemsEditable = false
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, "isItemsEditable")
             val data: GoodsInvoicePriceData? = declarationsViewModel.goodsInvoicePriceData.value
             // When exceed.status is true, the main button reads "go to payment", gets a red_300
             // background and passes true to submitDeclaration. That value makes the completed
@@ -339,6 +365,14 @@
     var binding: DeclarationStep3Binding? = null
     lateinit var adapter: GoodsInvoiceAdapter
 
+    /**
+     * What the current view last showed: the limit status behind the warning colours, and whether
+     * the toolbar was raised. Null means nothing has been applied for this view yet, so the first
+     * value is always applied.
+     */
+    private var drawnExceeded: Boolean? = null
+    private var toolbarRaised: Boolean? = null
+
 
     /**
      * startEditingGoods fills currentlyViewedGoods, and clearing it here opens the shared
@@ -444,6 +478,9 @@
             it.rvDuties.adapter = null
         }
         binding = null
+        // The next view starts with its layout's own colours and an unknown toolbar state.
+        drawnExceeded = null
+        toolbarRaised = null
     }
 
     /**
@@ -483,7 +520,13 @@
             // is scrolled away from the top, and 0 at the top.
             scrollView.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                    (activity as? MainActivity)?.setToolBarElevation(if (scrollView.canScrollVertically(-1)) 8f else 0f)
+                    // This runs on every scroll callback, so the toolbar is told only when the
+                    // content leaves or reaches the top.
+                    val raised = scrollView.canScrollVertically(-1)
+                    if (raised != toolbarRaised) {
+                        toolbarRaised = raised
+                        (activity as? MainActivity)?.setToolBarElevation(if (raised) 8f else 0f)
+                    }
                 }
             )
         }
@@ -521,7 +564,7 @@
 
     /**
      * A single CurrencyAdapter serves every view this fragment instance creates;
-     * updateGoodsSection reattaches it.
+     * drawPriceSummary attaches it once to each of them.
      */
     private val adapterDuties: CurrencyAdapter by lazy {
         CurrencyAdapter()
